The search header and the status views in the section pager screen are switched by the same lines copied over and over. Restoring title mode (menu and title shown, search box hidden, keyboard closed) appears five times, opening the Search screen appears twice, and the loading and no-service runnables are duplicated between the SSO handler and the balance handler. A fix to any of these has to be made in every copy, and the copies can drift apart. Each of these header and status actions should be written once and shared, with behaviour left exactly as it is today.

Today the header has two states, title mode and search mode, and nothing in the class names them. Every place that needs one of these states spells it out with raw findViewById calls on the `view` field. Title mode is always the same five lines: `menuHeader` and `title` set to VISIBLE, `myautocomplete` set to GONE, then an `InputMethodManager` fetched and `hideSoftInputFromWindow` called with the search box's window token. Those lines appear in onResume, in the else branch of the search icon's click listener, in the global layout listener, in onItemClick and in the Done branch of onEditorAction.

The test for which state is showing is repeated as well. It is written as `title` visibility `!= View.VISIBLE` in two places and inverted as `== View.VISIBLE` in the click listener. The global layout listener also checks `KeyboardOpened == true`, a comparison of a boolean against a literal, where the boolean alone says the same thing.

Opening the Search screen is the second repeated block. onItemClick and the Done branch each take the application context, build an Intent for `Search`, set FLAG_ACTIVITY_NEW_TASK, put the `products` list under "hashMap" and the typed text under "txtSearch", start it, restore title mode and clear the box with `setText("")`. Only the suggestion listener carries the comment explaining why the flag is needed, so a reader of the Done branch has to find it elsewhere.

The third group is the status views. `actionHandler` and `interClassHandler` each build their own anonymous Runnables for the same three jobs. One hides `mitelcel_no_msisdn` and shows `loading_textview` or `loading_lyt`, depending on `isBottomBarCollapsed()`. One hides both loading variants. One hides `mitelcel_no_msisdn` and shows `no_service_collapsed` or `no_service_expanded`. The code is the same in both handlers, only indented differently. Copies like this tend to drift, and a fix made in one handler can easily be missed in the other.

The idiom I want to drop is spelling out view state inline wherever it is needed. Small private methods on the activity will name each state or action once, and the callers will say what they mean. For the header these are: a check for whether the search box is showing, a switch to title mode, a switch to search mode, and a launch of the Search screen that includes the restore-and-clear step. For the status views these are a loading method, a hide-loading method and a no-service method. Each one wraps its work in `runOnUiThread`, so callers on any thread can use it.

I considered a single toggle method with a boolean parameter for the header, but two named methods read better at the call sites. The click listener would still need to know which way it is going, so a toggle method would not simplify anything. I also considered leaving `runOnUiThread` in the handlers and sharing only the Runnable bodies. But both handlers always post, so moving the posting into the helper removes one more repeated wrapper. The helper names then say that the call is safe from any thread.

The header helpers keep using the `view` field, as the existing code does. onResume and the layout listener reassign `view = getActionBar().getCustomView()` before they check it, and I keep those assignments exactly where they are. The click and suggestion listeners rely on the value set during setupHeaderBar, and that does not change either. Inside onItemClick the parameter `v` shadows nothing that matters, because the helpers read the field and not a parameter.

From inside the anonymous `SMSsoHandler` and `InterClassHandler` subclasses I call the helpers as `HomePagerVC.this.showLoadingOnUiThread()` and the like. This matches the existing `HomePagerVC.this.runOnUiThread` style. It also guarantees the call resolves to the activity even if one of those library base classes happens to declare a method with a similar name. Private outer methods are reachable from inner classes in Java, so nothing needs to become wider than private.

Ordering must stay exactly as it is. In the click listener both branches log `"busqueda "` after switching state, so one log line after the if/else keeps that order. In the layout listener `KeyboardOpened = false` is set only inside the inner check, after the header is restored. It stays there, because resetting it when the header is already in title mode would change when the listener acts. The Search launch still starts the activity, then restores title mode, then clears the text. That means `myAutoComplete.getText()` is read into "txtSearch" before the box is emptied.

Here are two examples, one per path. Tapping the search icon while `title` is VISIBLE: at present `== View.VISIBLE` is true and the first branch hides the menu and title, shows and focuses the box and calls `showSoftInput` with flag 1. With the helpers, the search-showing check (`!= View.VISIBLE`) is false, so the else branch calls the search-mode helper, which runs the same calls in the same order. Tapping again with `title` GONE: at present the else branch restores title mode; now the check is true and the title-mode helper does the same work.

For Done, the text " " (one space) still fails `!equals(" ")` and shows the "Escribe tu búsqueda ..." toast. Two spaces still pass both conditions and open the Search screen with "txtSearch" set to the two spaces, followed by the restore and the clear. `handled` is true in both cases, and the comments describing that stay accurate because the condition lines are untouched.

For the status views, a LoginTypeA waiting message with the bar at or below the collapsed limit plus 10 dp still shows `loading_textview` and hides `loading_lyt`. An expanded bar still shows `loading_lyt`. `dismissWaitingMessageForAction` and `onLoadingCancelCall` still hide both. The `Log.d` lines in `showWaitingMessageForAction`, `dismissWaitingMessageForAction` and `onErrorCall` stay in the callbacks, so log output is unchanged. The ValidateSessionTypeA branches stay empty. The comments about bar-dependent variants move into the helpers' doc comments, where they still describe the code they sit beside. The class comments on both handlers remain true: view changes still go through `runOnUiThread`, and `interClassHandler` still mirrors `actionHandler`.

Nothing public changes. `instance`, `goToSection`, `moveToTab`, `myAutoComplete`, `products`, `getItemsFromDb` and both handler fields keep their names and types. The slide menu and the other screens that launch this one with a position bundle are unaffected, and the extras sent to Search keep their keys "hashMap" and "txtSearch".

A test should pin down the observable header behaviour. After a tap on the search icon, the box should be visible and focused with menu and title gone. After a second tap, or after onResume while in search mode, the title should be back and the box gone. Done with "a" should start an Intent for Search carrying FLAG_ACTIVITY_NEW_TASK and both extras, and leave the box empty. Done with " " should start nothing. For the status views, the tests should drive each callback with the bar height just at and just above the collapsed threshold, and check which variant is shown.

@@ -150,14 +150,8 @@
 
 		// Leaving the screen in search mode and coming back restores title mode and hides the
 		// keyboard, so the header never reopens with an empty search box showing.
-		if (view.findViewById(R.id.title).getVisibility() != View.VISIBLE) {
-			// actualiza menuHeader
-			view.findViewById(R.id.menuHeader).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.title).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.myautocomplete).setVisibility(View.GONE);
-			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(view.findViewById(R.id.myautocomplete).getWindowToken(), 0);
-
+		if (isSearchHeaderShowing()) {
+			showTitleHeader();
 		}
 
 	}
@@ -168,6 +162,57 @@
 		super.onDestroy();
 		instance = null;
 
+	}
+
+	/**
+	 * True while the header shows the search box instead of the title.
+	 */
+	private boolean isSearchHeaderShowing() {
+		return view.findViewById(R.id.title).getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Hides menu and title, shows and focuses the search box and opens the keyboard.
+	 */
+	private void showSearchHeader() {
+		view.findViewById(R.id.menuHeader).setVisibility(View.GONE);
+		view.findViewById(R.id.title).setVisibility(View.GONE);
+		view.findViewById(R.id.myautocomplete).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.myautocomplete).requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(view.findViewById(R.id.myautocomplete), 1);
+	}
+
+	/**
+	 * Shows menu and title again, hides the search box and closes the keyboard.
+	 */
+	private void showTitleHeader() {
+		// actualiza menuHeader
+		view.findViewById(R.id.menuHeader).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.title).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.myautocomplete).setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.findViewById(R.id.myautocomplete).getWindowToken(), 0);
+	}
+
+	/**
+	 * Opens the Search screen with the full products list and the typed text, then returns the
+	 * header to title mode and clears the box.
+	 */
+	private void openSearchScreen() {
+		Context c = AppDelegate.getInstance().getApplicationContext();
+
+		Intent openDetail = new Intent(c, Search.class);
+		// The intent is started from the application context rather than an activity,
+		// which requires FLAG_ACTIVITY_NEW_TASK.
+		openDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		openDetail.putExtra("hashMap", products);
+		openDetail.putExtra("txtSearch", "" + myAutoComplete.getText());
+		c.startActivity(openDetail);
+
+		showTitleHeader();
+
+		myAutoComplete.setText("");
 	}
 
 	private void setupHeaderBar() {
@@ -197,28 +242,12 @@
 			@Override
 			public void onClick(View v) {
 				log("click in search ", v);
-				if (view.findViewById(R.id.title).getVisibility() == View.VISIBLE) {
-
-					view.findViewById(R.id.menuHeader).setVisibility(View.GONE);
-					view.findViewById(R.id.title).setVisibility(View.GONE);
-					view.findViewById(R.id.myautocomplete).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.myautocomplete).requestFocus();
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.showSoftInput(view.findViewById(R.id.myautocomplete), 1);
-					log("busqueda ", " " + view.findViewById(R.id.title));
-
+				if (isSearchHeaderShowing()) {
+					showTitleHeader();
 				} else {
-
-					// actualiza menuHeader
-					view.findViewById(R.id.menuHeader).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.title).setVisibility(View.VISIBLE);
-					view.findViewById(R.id.myautocomplete).setVisibility(View.GONE);
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(view.findViewById(R.id.myautocomplete).getWindowToken(), 0);
-
-					log("busqueda ", " " + view.findViewById(R.id.title));
-
-				}
+					showSearchHeader();
+				}
+				log("busqueda ", " " + view.findViewById(R.id.title));
 			}
 		});
 
@@ -243,16 +272,11 @@
 				if (heightDiff > Tools.dpToPx(100)) { // a large height difference means the keyboard is showing
 
 					KeyboardOpened = true;
-				} else if (KeyboardOpened == true) {
+				} else if (KeyboardOpened) {
 
 					view = getActionBar().getCustomView();
-					if (view.findViewById(R.id.title).getVisibility() != View.VISIBLE) {
-						// actualiza menuHeader
-						view.findViewById(R.id.menuHeader).setVisibility(View.VISIBLE);
-						view.findViewById(R.id.title).setVisibility(View.VISIBLE);
-						view.findViewById(R.id.myautocomplete).setVisibility(View.GONE);
-						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(view.findViewById(R.id.myautocomplete).getWindowToken(), 0);
+					if (isSearchHeaderShowing()) {
+						showTitleHeader();
 						KeyboardOpened = false;
 					}
 				}
@@ -267,26 +291,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
-
-				Context c = AppDelegate.getInstance().getApplicationContext();
-
-				Intent openDetail;
-				openDetail = new Intent(c, Search.class);
-				// The intent is started from the application context rather than an activity,
-				// which requires FLAG_ACTIVITY_NEW_TASK.
-				openDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				openDetail.putExtra("hashMap", products);
-				openDetail.putExtra("txtSearch", "" + myAutoComplete.getText());
-				c.startActivity(openDetail);
-
-				view.findViewById(R.id.menuHeader).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.title).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.myautocomplete).setVisibility(View.GONE);
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(view.findViewById(R.id.myautocomplete).getWindowToken(), 0);
-
-				myAutoComplete.setText("");
-
+				openSearchScreen();
 			}
 		});
 		myAutoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -302,22 +307,7 @@
 					// Rejects empty text and text equal to exactly one space; other whitespace,
 					// e.g. two spaces, still starts a search.
 					if (!myAutoComplete.getText().toString().equals(" ") && myAutoComplete.getText().length() > 0) {
-						Context c = AppDelegate.getInstance().getApplicationContext();
-
-						Intent openDetail;
-						openDetail = new Intent(c, Search.class);
-						openDetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						openDetail.putExtra("hashMap", products);
-						openDetail.putExtra("txtSearch", "" + myAutoComplete.getText());
-						c.startActivity(openDetail);
-
-						view.findViewById(R.id.menuHeader).setVisibility(View.VISIBLE);
-						view.findViewById(R.id.title).setVisibility(View.VISIBLE);
-						view.findViewById(R.id.myautocomplete).setVisibility(View.GONE);
-						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(view.findViewById(R.id.myautocomplete).getWindowToken(), 0);
-
-						myAutoComplete.setText("");
+						openSearchScreen();
 					} else {
 						Toast.makeText(getApplicationContext(), "Escribe tu búsqueda ...", Toast.LENGTH_LONG).show();
 					}
@@ -454,6 +444,63 @@
 		int limit = getBottomBarLimitDown();
 		limit = limit + Tools.dpToPx(10);
 		return (bottom_bar_height <= limit);
+	}
+
+	/**
+	 * Hides the number message and shows the loading indicator variant that follows the bar
+	 * state: a single text line when collapsed, the full loading layout when expanded. Runs on the
+	 * UI thread whichever thread calls it.
+	 */
+	private void showLoadingOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mitelcel_no_msisdn.setVisibility(View.GONE);
+
+				if (isBottomBarCollapsed()) {
+					loading_textview.setVisibility(View.VISIBLE);
+					loading_lyt.setVisibility(View.GONE);
+				} else {
+					loading_lyt.setVisibility(View.VISIBLE);
+					loading_textview.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides both loading variants, since either one may have been shown depending on bar state at
+	 * the time. Runs on the UI thread whichever thread calls it.
+	 */
+	private void hideLoadingOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loading_textview.setVisibility(View.GONE);
+				loading_lyt.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Hides the number message and shows the no-service view that fits the current bar state.
+	 * Runs on the UI thread whichever thread calls it.
+	 */
+	private void showNoServiceOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mitelcel_no_msisdn.setVisibility(View.GONE);
+
+				if (isBottomBarCollapsed()) {
+					no_service_collapsed.setVisibility(View.VISIBLE);
+					no_service_expanded.setVisibility(View.GONE);
+				} else {
+					no_service_expanded.setVisibility(View.VISIBLE);
+					no_service_collapsed.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	/**
@@ -643,22 +690,7 @@
 
 			} else if (action == SMSsoAction.LoginTypeA) {
 				Log.d("Mi Telcel", "show waiting message");
-				HomePagerVC.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mitelcel_no_msisdn.setVisibility(View.GONE);
-
-						// The loading indicator variant follows the bar state: a single text line
-						// when collapsed, the full loading layout when expanded.
-						if (isBottomBarCollapsed()) {
-							loading_textview.setVisibility(View.VISIBLE);
-							loading_lyt.setVisibility(View.GONE);
-						} else {
-							loading_lyt.setVisibility(View.VISIBLE);
-							loading_textview.setVisibility(View.GONE);
-						}
-					}
-				});
+				HomePagerVC.this.showLoadingOnUiThread();
 			}
 		};
 
@@ -669,16 +701,7 @@
 			} else if (action == SMSsoAction.LoginTypeA) {
 				Log.d("Mi Telcel", "dismiss waiting message");
 
-				HomePagerVC.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Both loading variants are hidden, since either one may have been shown
-						// depending on bar state at the time.
-						loading_textview.setVisibility(View.GONE);
-						loading_lyt.setVisibility(View.GONE);
-
-					}
-				});
+				HomePagerVC.this.hideLoadingOnUiThread();
 			}
 		};
 
@@ -702,22 +725,7 @@
 			if (action == SMSsoAction.ValidateSessionTypeA) {
 
 			} else if (action == SMSsoAction.LoginTypeA) {
-
-				HomePagerVC.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						mitelcel_no_msisdn.setVisibility(View.GONE);
-
-						if (isBottomBarCollapsed()) {
-							no_service_collapsed.setVisibility(View.VISIBLE);
-							no_service_expanded.setVisibility(View.GONE);
-						} else {
-							no_service_expanded.setVisibility(View.VISIBLE);
-							no_service_collapsed.setVisibility(View.GONE);
-						}
-
-					}
-				});
+				HomePagerVC.this.showNoServiceOnUiThread();
 			}
 		}
 	};
@@ -744,53 +752,17 @@
 		@Override
 		public void onErrorCall() {
 			Log.d("Mi Telcel", "fallo en la respuesta HomePagerVC");
-			HomePagerVC.this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mitelcel_no_msisdn.setVisibility(View.GONE);
-
-					if (isBottomBarCollapsed()) {
-						no_service_collapsed.setVisibility(View.VISIBLE);
-						no_service_expanded.setVisibility(View.GONE);
-					} else {
-						no_service_expanded.setVisibility(View.VISIBLE);
-						no_service_collapsed.setVisibility(View.GONE);
-					}
-
-				}
-			});
+			HomePagerVC.this.showNoServiceOnUiThread();
 		}
 
 		@Override
 		public void onLoadingCall() {
-			HomePagerVC.this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-					mitelcel_no_msisdn.setVisibility(View.GONE);
-
-					if (isBottomBarCollapsed()) {
-						loading_textview.setVisibility(View.VISIBLE);
-						loading_lyt.setVisibility(View.GONE);
-					} else {
-						loading_lyt.setVisibility(View.VISIBLE);
-						loading_textview.setVisibility(View.GONE);
-					}
-
-				}
-			});
-
+			HomePagerVC.this.showLoadingOnUiThread();
 		}
 
 		@Override
 		public void onLoadingCancelCall() {
-			HomePagerVC.this.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					loading_textview.setVisibility(View.GONE);
-					loading_lyt.setVisibility(View.GONE);
-				}
-			});
+			HomePagerVC.this.hideLoadingOnUiThread();
 		}
 
 	};
